After a successful shop invite, the activation details handed to the success screen take the shop code and mobile from whatever the form holds when the response arrives. If either field changes meanwhile, they describe a shop that was not invited. They should match the submitted invite.

The invite request fills "shop_code" and "mobile" from the two input fields when the Runnable runs. When the activation object is built, setShopCode and setMobile call getOnNewText on the same fields again. Those are two separate readings with a network round trip probably between them, and nothing ties the second to the first. The id and name in the same bean come from shopVo, so one object can mix the response for the submitted shop with text typed later.

Suppose the form holds code "A100" and mobile "555" when the invite is sent, and the code field reads "A200" by the time the success code runs. Today the request carries "A100", the bean gets the id and name returned for "A100", and its shop code becomes "A200". With the values held from the moment of sending, the bean gets "A100" and "555", matching the request. If nobody touches the fields, both ways give the same result. The progress indicator may well make such an edit hard in practice, which still has to be checked, but the correctness of the activation data should not rest on that.

I read each field once at the top of run into a final local and use that local for both the request map and the bean. Reading the values back out of paramMap would also work, but it is a Map of Object, so it would need casts and repeated string keys. Taking them from the response would change where the data comes from, and I can't be sure the response carries them. I keep the read inside run, not earlier, so edits made after the SMS code was sent are still the ones submitted. The auth code is only needed for the request, so it stays as it is.

The request keys and the bean's fields do not change. The injector and the view binding both refer to ShopInviteActivity, and its bound fields keep their names, so neither is affected. The comment saying the bean uses the current input becomes false and needs rewording. A test should hold back the response, change both fields, then deliver success and check that the bean carries the code and mobile that were posted.

@@ -181,10 +181,13 @@
             @Override
             public void run() {
                 Map<String, Object> paramMap = new LinkedHashMap<String, Object>();
-                // The values are read when the request runs, so edits made after the code was sent
-                // are the ones submitted.
-                SafeUtils.safelyMapPut(paramMap, "shop_code", shopCode.getOnNewText());
-                SafeUtils.safelyMapPut(paramMap, "mobile", shopPhone.getOnNewText());
+                // The values are read once, when the request runs, so edits made after the code was
+                // sent are the ones submitted. The shop code and mobile are kept for the success
+                // handler, which has to describe the shop that was invited.
+                final String invitedShopCode = shopCode.getOnNewText();
+                final String invitedMobile = shopPhone.getOnNewText();
+                SafeUtils.safelyMapPut(paramMap, "shop_code", invitedShopCode);
+                SafeUtils.safelyMapPut(paramMap, "mobile", invitedMobile);
                 SafeUtils.safelyMapPut(paramMap, "auth_code", smsCode.getOnNewText());
 
                 RequstModel requstModel = new RequstModel<>("invite_shop", paramMap);
@@ -202,10 +205,10 @@
                         ActivationCodeVo.ShopBean shopBean = new ActivationCodeVo.ShopBean();
                         shopBean.setShopId(shopVo != null && shopVo.getId() != null ? shopVo.getId() : "");
                         shopBean.setShopName(shopVo != null && shopVo.getShopName() != null ? shopVo.getShopName() : "");
-                        // The shop code and mobile come from the current input, not from the
-                        // response.
-                        shopBean.setShopCode(shopCode.getOnNewText());
-                        shopBean.setMobile(shopPhone.getOnNewText());
+                        // The shop code and mobile are the submitted ones. They come neither from
+                        // the response nor from the fields, which may have changed since.
+                        shopBean.setShopCode(invitedShopCode);
+                        shopBean.setMobile(invitedMobile);
                         activationCodeVo.setShop(shopBean);
                         Map bundle = new HashMap<String, Object>();
                         // The object is passed as a serialized byte form under "ActivationCodeVo",
